The HTTP log page is only ever tested with log files already in its folder. A user who opens it before anything has been logged has no such folder, and no case covers that. Cover that first visit: the page should open with an empty list and its empty notice.

httpLogListsTheFolderAndClearEmptiesIt starts by calling mkdirs on AppStorage.httpLogDir and writing a.log and b.log into it, and only then opens the page. So HttpLogActivity is always set up here against a folder that exists and holds two files. The name of the case says it goes on to clear the folder, but that happens on a page that has already opened with content, which is a different path from opening with nothing there.

The missing folder deserves its own case because listing a directory that does not exist returns null in Java rather than an empty array. A page that reads the listing carelessly while it is being created would crash on a fresh install, and the present setup would never show it. With a.log and b.log in place the page has two names to list; with the folder gone I expect a ListView count of 0 and the text 暂无日志. I expect the page to handle this already, but that still has to be checked by running the case.

I could append a second visit to the existing case, but then a failure on first opening would be tangled up with the clearing steps. A separate case keeps the starting state plain: it deletes the folder, asserts that it is gone, and only then opens the page. The deletion matters because I do not want to rely on what another case leaves behind.

Both cases need the same route to the page: go to the profile tab, tap 网络日志 and build HttpLogActivity from the started intent. I move that into a private helper next to openVip, which already does the same job for the membership page, and let the existing case use it. That case keeps its two files and the same way in, so what it checks does not change. For the empty page the list's own count is enough, so the measuring and layout that the names lambda does are not needed there.

@@ -53,6 +53,11 @@
     private fun profile(): HomeTabActivity = home().also { EventBus.getDefault().post(SwitchTabEvent(3)); settle() }
 
     private fun openVip() = profile().run { window.decorView.byText("会员中心").tap(); openStartedPage() }.also { settle() }
+
+    private fun openHttpLog() = profile().run {
+        window.decorView.byText("网络日志").tap()
+        Robolectric.buildActivity(HttpLogActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
 
     /** The shown texts of each good in the price list. */
     private fun View.goods() = rowTexts().indices.map { i -> shownList().getChildAt(i).views<TextView>().filter { it.isShown } }
@@ -162,13 +167,21 @@
     }
 
     @Test
+    fun httpLogOpensEmptyWhenNothingWasLoggedYet() {
+        val dir = AppStorage.httpLogDir
+        dir.deleteRecursively()
+        assertFalse(dir.exists())
+        val root = openHttpLog().window.decorView
+        assertEquals(0, root.views<ListView>().single().count)
+        root.byText("暂无日志")
+    }
+
+    @Test
     fun httpLogListsTheFolderAndClearEmptiesIt() {
         val dir = AppStorage.httpLogDir.apply { mkdirs() }
         File(dir, "a.log").writeText("GET /a")
         File(dir, "b.log").writeText("GET /b")
-        val home = profile()
-        home.window.decorView.byText("网络日志").tap()
-        val log = Robolectric.buildActivity(HttpLogActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val log = openHttpLog()
         val list = log.window.decorView.views<ListView>().single()
         val names = {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
